When a stored question type number is not one the app knows, such as 11 or -1, it comes back as the "none" type, exactly like a stored 0. Nothing tells the two apart, so code that reads a topic and writes its type back can turn an unfamiliar number into 0 without noticing. Callers need a reliable way to ask whether a number belongs to a declared question type, with 0 counting as declared. That answer must always agree with the existing conversion, which has to keep giving the same results and must still never throw.

Today getType is a switch over the literals 1 to 10, and its default branch returns NONE. NONE is itself a declared constant with the number 0, commented as 无, so one result carries two meanings: the stored number says there is no type, or the stored number is something this enum does not know. The comment above the method promises that bad numbers do not throw, and that is a sensible promise for stored data. What is missing is any way to learn that the fallback was taken.

This matters because of how the result is used. The topic conversion for created sheets calls getType(systemType ?: 0) and then sets the bean's systemType from getValue() of the result. If the incoming number is 11, the type becomes NONE and the bean ends up with 0. The original number is gone, and what remains looks like a perfectly valid "no type". A caller could compare the number with 0 before converting, but every caller would have to invent that check and know what NONE stands for.

I don't want to make getType throw or return null for unknown numbers. Its comment states the opposite, and callers rely on always getting a constant. A separate UNKNOWN constant is tempting, but it would need a number of its own, and that number could then be written into stored data; comparisons against NONE elsewhere would probably also stop catching these cases. A separate static question, isKnownValue, leaves every present result alone and lets a caller decide whether to keep, reject or report the number.

The smallest version of that would be value == 0 || getType(value) != NONE. It works, but it rests on the switch, which repeats numbers the constants already receive through their constructor. Someone who declares a type with number 11 and forgets the switch would get NONE from getType and a "not known" from the new method, for a type that plainly is declared. For a method whose whole purpose is to say what is declared, that is the wrong source. So I look the number up among values() in one private method, find, and let both public methods use it.

find returns the constant whose value matches, or null when none does. getType turns that null into NONE, and isKnownValue only checks whether something was found. The null stays inside the enum, so no caller has to deal with it. Zero needs no special case, because NONE is declared with it and is simply found.

With the present lines, getType(4) gives COMPLETION_WRITE, while getType(0) and getType(11) both give NONE, with nothing to separate the last two. With the new lines those three results are the same, and isKnownValue answers true for 4, true for 0 and false for 11. A value of -1 also still gives NONE, and isKnownValue(-1) is false. The extremes of int need no care either, since the lookup only compares for equality.

The conversion now takes its answers from the numbers passed to the constructor, so those have to agree with the old case labels. A test should pin that down: each number from 1 to 10 maps to the constant the switch names for it, and 0, -1 and 11 map to NONE. It should also go over values() and check that getType(type.getValue()) returns that same constant and that isKnownValue is true for it, which catches two types sharing a number. Finally, isKnownValue should be false for 11 and -1.

Each lookup walks a fresh array from values(), where the switch jumped directly. With so few constants I accept that; a prepared map would be more machinery than this needs. I also extend the comment beside NONE, because the constant really does stand for unrecognised numbers as well. The callers that write the type back do not change by themselves: whether the topic conversion should keep an unknown number or refuse it is a decision for that code, and it can now be made there.

@@ -7,7 +7,7 @@
  */
 
 public enum SheetQuestionType {
-    NONE(0), //无
+    NONE(0), //无 [未识别的数字也归为此类]
     CHOICE_SINGLE(1), // 单选
     CHOICE_MULTI(2), //多选
     COMPLETION_KEYBOARD(3), //填空 [软键盘]
@@ -23,6 +23,16 @@
 
     SheetQuestionType(int value) {
         this.value = value;
+    }
+
+    /** The type declared with this number, or null when there is none. */
+    private static SheetQuestionType find(int value) {
+        for (SheetQuestionType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getValue() {
@@ -67,29 +77,15 @@
      * yields NONE instead of throwing.
      */
     public static SheetQuestionType getType(int value) {
-        switch (value) {
-            case 1:
-                return CHOICE_SINGLE;
-            case 2:
-                return CHOICE_MULTI;
-            case 3:
-                return COMPLETION_KEYBOARD;
-            case 4:
-                return COMPLETION_WRITE;
-            case 5:
-                return ARTS;
-            case 6:
-                return JUDGE_RESULT;
-            case 7:
-                return RECORDING;
-            case 8:
-                return COMPOUND;
-            case 9:
-                return CHOICE_JUDGE;
-            case 10:
-                return COMPLETION_ARTS;
-            default:
-                return NONE;
-        }
+        SheetQuestionType type = find(value);
+        return type == null ? NONE : type;
+    }
+
+    /**
+     * Whether a stored number belongs to a declared type. 0 does, as it stands for NONE; a number
+     * that getType only maps to NONE because it does not recognise it does not.
+     */
+    public static boolean isKnownValue(int value) {
+        return find(value) != null;
     }
 }
